The location service always posts a report when it is online, even if it never obtained a position. In that case the server is told the device is at 0.0, 0.0, or at whatever place an earlier request on the same instance found, with nothing to mark it as a non-answer. Code that starts the service should be able to ask for a report only when that very request yields a real position, with nothing sent otherwise. This must be a choice made per request. Whoever starts the service as today must keep getting exactly today's behaviour.

The service runs once per intent and creates a `LocationTracker`. It copies latitude and longitude into the two fields only when `canGetLocation` is true. When it is false, the fields stay as they are and the worker simply carries on towards the JSON body. The comment beside that check says so plainly: otherwise the old values are sent. The fields start at 0.0, so on a fresh instance the old values are 0.0 and 0.0.

The cause is that the worker keeps no record of whether this particular intent obtained anything. Once the `if` has been passed, a position just read from the tracker and a value left over from earlier look the same. There is also no way for the caller to say that it would rather have silence than a filler value, because nothing in the intent is read before the coordinates are settled.

I don't want to change the default. `JobSchedulerService` starts the service with a bare intent and expects a report each time, and the server side may well treat a 0.0, 0.0 row as a sign that the device is alive but has location turned off. That last part is a guess, but it is reason enough not to drop those reports for everyone. So the stricter behaviour becomes an optional boolean extra, `EXTRA_REQUIRE_FIX`, which counts as false when absent.

Starting the fields at null, or adding a validity marker to the body, would be the other obvious routes. The first alters public fields that other code may read and would disturb the default report. The second changes what the endpoint receives. Deciding on the client whether to post at all needs neither, and an extra is the natural channel, since the service is already driven entirely by intents.

For the check itself I remember in a local, `updated`, whether the tracker branch ran for this intent. Testing the fields alone would not do. If one intent on an instance stores 51.5 and 4.2, and the next finds `canGetLocation` false, the fields still hold 51.5 and 4.2 and look perfectly good. Under the present lines that second intent reports them as if they were current. With the extra set to true, `updated` is false and the worker returns before any body is built. Without the extra, the second intent still reports 51.5 and 4.2, as it does now.

`updated` alone is not enough either. A tracker can probably say that location is available and still have no position yet, in which case its getters most likely give 0.0; I would still check that in `LocationTracker`. The small helper `isPosition` therefore rejects the pair 0.0, 0.0. It accepts a pair as soon as either number differs from zero, so 0.0 with 32.5, a genuine place on the equator, passes. The single point where both are exactly zero lies in open sea, and losing it for callers who opted in seems a fair price.

The order of the conditions matters for callers who pass nothing. `requireFix` comes first, so for a plain intent neither `updated` nor `isPosition` is consulted and the flow reaches `jsonBody` just as before. I also test `intent` for null when reading the extra. The worker does not touch the intent at that point today, and reading an option should not introduce a new way to fail; a null intent simply counts as one that did not ask.

When the worker returns early, the request queue has already been fetched and its cache cleared, and the tracker has been created. I leave that order alone, since the tracker is needed to learn whether there is a position, and moving the cache clearing would affect plain intents for no gain. The early return is silent, in line with the offline case that the header comment describes, where nothing is posted either. A caller who opts in must therefore not count on one report per start.

Setting an extra by hand means remembering both its key and its type, so I add a static `newIntent` taking a `Context` and the boolean. It needs one import. The key is derived from the class name, which keeps it from clashing with other extras. Two comments also need mending: the one on the fields promises a 0.0, 0.0 report unless an earlier intent on the same instance set them, and the one at the tracker check says the old values are otherwise sent.

A test should pin down four cases: a plain intent with `canGetLocation` false still posts; an intent with the option and `canGetLocation` false posts nothing, even after an earlier intent on the same instance stored a position; the option with a tracker giving 0.0 and 0.0 posts nothing; and the option with 0.0 and 32.5 does post. It is also worth confirming that `newIntent` with false behaves like a bare intent.

@@ -2,12 +2,14 @@
  * Sends the device's current position to the server once per intent. If the network is available,
  * the worker asks LocationTracker for latitude and longitude, adds distributor id and staff
  * reference from SessionManager plus a timestamp, and posts them to the SaveUsersCurrentLocation
- * endpoint with NoOpResponseListener objects for the reply.
+ * endpoint with NoOpResponseListener objects for the reply. An intent can ask, through
+ * EXTRA_REQUIRE_FIX, that nothing is posted when it does not obtain a position itself.
  */
 package com.lansabex.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import network.NetworkUtils;
@@ -30,12 +32,21 @@
 public class LocationDtlService extends IntentService
 {
 
+    /**
+     * Optional boolean extra. When true, a report is sent only if this very intent obtains a
+     * position; neither 0.0, 0.0 nor the position of an earlier intent is sent in its place.
+     * When absent or false, the report is sent with or without a position.
+     */
+    public static final String EXTRA_REQUIRE_FIX =
+            LocationDtlService.class.getName() + ".REQUIRE_FIX";
+
     public LocationDtlService context;
     public SessionManager sessionHelper;
     public LocationTracker locationTracker;
     /**
      * Start at 0.0, so when no fix can be had the service reports 0.0, 0.0 unless an earlier
-     * intent on the same instance set them.
+     * intent on the same instance set them. An intent with EXTRA_REQUIRE_FIX set to true
+     * reports nothing in that case.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -43,6 +54,28 @@
     public LocationDtlService()
     {
         super(LocationDtlService.class.getName());
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param requireFix true to send nothing when no position can be obtained, false to send
+     *                   the report in any case, as an intent without extras does
+     */
+    public static Intent newIntent(Context context, boolean requireFix)
+    {
+        Intent intent = new Intent(context, LocationDtlService.class);
+        intent.putExtra(EXTRA_REQUIRE_FIX, requireFix);
+        return intent;
+    }
+
+    /**
+     * The pair 0.0, 0.0 stands for "no position". A single zero is valid, since places on the
+     * equator or the prime meridian have one.
+     */
+    private static boolean isPosition(double latitude, double longitude)
+    {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -58,10 +91,21 @@
             locationTracker = new LocationTracker(context);
 
             // Only a tracker whose canGetLocation is true updates the coordinates; otherwise the
-            // old values are sent.
+            // old values are sent, unless the intent requires a fix.
+            boolean updated = false;
             if (locationTracker.canGetLocation == true) {
                 latitude = locationTracker.getLatitude();
                 longitude = locationTracker.getLongitude();
+                updated = true;
+            }
+
+            // The fields may still hold the position of an earlier intent, so their values alone
+            // do not tell whether this intent obtained one.
+            boolean requireFix = intent != null
+                    && intent.getBooleanExtra(EXTRA_REQUIRE_FIX, false);
+            if (requireFix && !(updated && isPosition(latitude, longitude)))
+            {
+                return;
             }
 
             JSONObject jsonBody = null;
